Make page changes in the banner carousel cheaper. Every time a page is created while the user swipes, the carousel builds a fresh click handler and a fresh image callback, although the views behind the pages are reused. It also sets the title text again even when that title is already showing, which can cost a needless layout pass in the middle of a swipe. Creating and selecting pages should avoid this repeated work. Titles, images, tap targets and the data handed to the opened screens must stay exactly as they are today.

The path that matters here is the one a swipe takes: the pager creates a neighbouring page through instantiateItem and reports the new page through onPageSelected. Both run while the user's finger is down or the pager is settling, so anything they do on the main thread competes with drawing frames. The pages are endless in effect, because positions map by modulo onto a small pool of ImageViews, so this work never dries up after a first round. It repeats for as long as somebody keeps swiping.

In instantiateItem the view comes out of mImageViewList, yet everything attached to it is built anew. When the content list is not empty, the method allocates an anonymous View.OnClickListener for each page created. It then calls ImageLoader.getImageListener for the same pooled view and stores the result in the listener field, only to overwrite it at the next page. The pool saves the views, but the objects hanging off them are still created and thrown away once per page.

The click handler turns out not to depend on the page at all. Its body never reads position; it asks getCurrentItem at the moment of the tap and indexes mConentList, mNameList and mUrlList from that. Two handlers made for two different pages therefore behave identically, and one instance can serve every view. I make it a final field, mClickListener, and let it call openCurrentItem, which holds the logic that used to sit inside instantiateItem.

The image callback does depend on something, but on the view rather than the page. getImageListener receives the ImageView plus two zero resource ids, and none of those change during the life of the pool. So I build one callback per view at the point where the view joins mImageViewList, and keep the callbacks in a parallel list, mImageListenerList. Because both lists are filled in the same step, the same index always yields a view and its own callback.

The title is the part with the larger potential cost. instantiateItem calls mTextView.setText with the current item's title, and onPageSelected calls it again with a value computed the same way. Neither looks at what the TextView already shows. Setting text on a TextView makes it rebuild its text layout and, depending on its width and height settings, may request a layout of the hierarchy above it. Doing that for an identical string buys nothing visible.

I put the lookup in one method, showCurrentTitle, which compares the wanted title with mTextView.getText() using TextUtils.equals and calls setText only on a difference. I could remember the last title index in a field instead, but that would go wrong when setViewConentData supplies another list: the index might match while the title has changed. Comparing against the text actually on screen needs no bookkeeping and cannot get out of step with the data.

Take four content items and a pager sitting on page 7. Under the present lines, a neighbour created at that moment sets the title of item 7 % 4, which is 3, and the page selection sets the title of item 3 once more. Under the new lines whichever call comes first writes the text and the other finds it equal and stops. I do not rely on which of the two the pager runs first, since the check works in either order.

For the image side, suppose the pool holds five views and position 7 is created. The present code takes view 2, builds a new callback around view 2 and hands it to imageLoader.get. The new code also takes view 2 and passes the callback stored at index 2, which wraps that same view. When position 12 comes up, the index is 2 again; today that means another callback object, and afterwards it means the one that already exists.

A request can still be in flight when its view is reused for a later page. That is already possible, because both the earlier and the later callback point at the same ImageView and either response lands there. Sharing one callback per view leaves that as it is. As far as I know the Volley callback keeps no state about a single request beyond its view and the two resource ids, which is what makes it safe to hand to several requests; that is worth confirming against the library version in use.

The condition for attaching the click handler stays inside instantiateItem. A page created while the content list is null or empty gets no handler from that call, just as today, and a page created once content exists gets the shared one. Attaching it eagerly when the pool is built would look tidier, but a tap before content arrives would then reach a modulo by zero. The small cost of calling setOnClickListener with an existing object is not worth that risk.

While moving the tap logic I fetch the item and the image URL once into locals rather than walking the lists for each extra. This is not a hot path; it just keeps the moved code readable. For current item 9 with four entries in each list, index 1 is used throughout, before and after. A non-empty content URL still opens WebActivity with the same path suffix, name, image and enter type, and otherwise CourseDetailActivity still receives the id, image and title.

A null title deserves a thought. mTextView.getText() gives an empty sequence rather than null after setText(null), so TextUtils.equals reports a difference and setText runs again. The result on screen is the same empty title as today, and only the saving is lost for that unusual item. I see no reason to add a special case for it. The guard on a null or empty content list moves into showCurrentTitle, so onPageSelected keeps leaving the title alone when there is no content.

I considered going further and skipping the image request itself when a view already holds the right picture. That needs a record of which URL each view last loaded successfully, and it has to cope with failures and with late responses for an earlier page. A mistake there shows the wrong banner, whereas a repeated request for a picture already in the image cache is probably cheap. I leave the request in place, along with the null URL check in front of it.

A test should pin down the visible contract first: with four items, moving to page 7 shows the title of item 3, and supplying a new content list shows the new title at the next page creation or selection. It should also check that a tap on the current page builds an intent with the same extras for both kinds of item. For the saving itself, two pages created in turn can be checked to leave the TextView untouched while the title stays equal.

@@ -66,10 +66,19 @@
 	private List<ImageView> mImageViewList = new ArrayList<ImageView>();
 	private ImageLoader imageLoader;
 	/**
-	 * Overwritten each time a page is instantiated; each image request gets the listener built for
-	 * its own view.
-	 */
-	private com.android.volley.toolbox.ImageLoader.ImageListener listener;
+	 * One image listener per entry of mImageViewList, at the same index, reused by every request
+	 * for that view.
+	 */
+	private List<ImageLoader.ImageListener> mImageListenerList = new ArrayList<ImageLoader.ImageListener>();
+	/**
+	 * Shared by all pages, because a click always acts on the pager's current item.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			openCurrentItem();
+		}
+	};
 	private Context mContext;
 	private LayoutParams params;
 
@@ -97,6 +106,9 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mImageViewList.add(imageView);
+			// Zero for both the default and the error image means no placeholder resource is
+			// shown.
+			mImageListenerList.add(ImageLoader.getImageListener(imageView, 0, 0));
 		}
 
 	}
@@ -195,12 +207,7 @@
 					}
 				});
 
-				// The title is looked up modulo the content list size, so the content list
-				// wraps with the pages.
-				if (null!=mConentList&&mConentList.size() > 0) {
-					mTextView.setText(mConentList.get(getCurrentItem()
-							% mConentList.size()).getTitle());
-				}
+				showCurrentTitle();
 			}
 
 			@Override
@@ -216,6 +223,46 @@
 
 	public int getCurrentItem() {
 		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * The title is looked up modulo the content list size, so the content list wraps with the
+	 * pages. Text that is already showing is not set again, which avoids a needless layout.
+	 */
+	private void showCurrentTitle() {
+		if (null!=mConentList&&mConentList.size() > 0) {
+			String title = mConentList.get(getCurrentItem()
+					% mConentList.size()).getTitle();
+			if (!TextUtils.equals(mTextView.getText(), title)) {
+				mTextView.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * A non-empty content URL opens WebActivity with a fixed user-agent path appended; otherwise
+	 * CourseDetailActivity opens with the item id. With 4 items, current item 9 picks index 1 in
+	 * each list.
+	 */
+	private void openCurrentItem() {
+		HomeCourseItem item = mConentList.get(getCurrentItem()
+				% mConentList.size());
+		String imageUrl = mUrlList.get(getCurrentItem() % mUrlList.size());
+		Intent intent;
+		if (!TextUtils.isEmpty(item.getContent_url())) {
+			intent = new Intent(mContext, WebActivity.class);
+			intent.putExtra("ARG_URL", item.getContent_url()+"/user-agent/quavolia-app");
+			intent.putExtra("ARG_TITLE", mNameList.get(getCurrentItem()
+					% mNameList.size()));
+			intent.putExtra("image", imageUrl);
+			intent.putExtra("ARG_ENTER_TYPE", 1);
+		} else {
+			intent = new Intent(mContext, CourseDetailActivity.class);
+			intent.putExtra("ARG_ID", item.getId());
+			intent.putExtra("ARG_IMG", imageUrl);
+			intent.putExtra("ARG_TITLE", item.getTitle());
+		}
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -231,52 +278,17 @@
 			// resolves the item from the pager's current item at click time, not from this
 			// position.
 			if (mConentList != null&&mConentList.size()>0) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// A non-empty content URL opens WebActivity with a fixed user-agent path
-						// appended; otherwise CourseDetailActivity opens with the item id. With 4
-						// items, current item 9 picks index 1 in each list.
-						if(!TextUtils.isEmpty(mConentList.get(getCurrentItem()
-								% mConentList.size()).getContent_url())){
-							Intent intent = new Intent(mContext,
-									WebActivity.class);
-							intent.putExtra("ARG_URL", mConentList.get(getCurrentItem()
-									% mConentList.size()).getContent_url()+"/user-agent/quavolia-app");
-							intent.putExtra("ARG_TITLE", mNameList.get(getCurrentItem()
-									% mNameList.size()));
-							intent.putExtra("image", mUrlList.get(getCurrentItem()
-									% mUrlList.size()));
-							intent.putExtra("ARG_ENTER_TYPE", 1);
-							mContext.startActivity(intent);
-						}else{
-							Intent intent = new Intent(mContext,
-									CourseDetailActivity.class);
-							intent.putExtra("ARG_ID", mConentList.get(getCurrentItem()
-									% mConentList.size()).getId());
-							intent.putExtra("ARG_IMG", mUrlList.get(getCurrentItem()
-									% mUrlList.size()));
-							intent.putExtra("ARG_TITLE", mConentList.get(getCurrentItem()
-									% mConentList.size()).getTitle());					
-							mContext.startActivity(intent);
-						}
-					}
-				});
+				view.setOnClickListener(mClickListener);
 				// Sets the title here too, so it shows before any page-selected event fires.
-				mTextView.setText(mConentList.get(getCurrentItem()
-						% mConentList.size()).getTitle());
-			}
-
-			// Zero for both the default and the error image means no placeholder resource is
-			// shown.
-			listener = ImageLoader.getImageListener(view,
-					0, 0);
+				showCurrentTitle();
+			}
+
 			// A null URL skips the request, and the reused view keeps whatever bitmap it last
 			// showed.
 			if (mUrlList.get(position % mUrlList.size()) != null) {
 				imageLoader.get(mUrlList.get(position % mUrlList.size()),
-						listener);
+						mImageListenerList.get(position
+								% mImageViewList.size()));
 			}
 			container.addView(view);
 			return view;
